When two fingers zoom the content, it grows and shrinks about its own centre, wherever the fingers are. The detail someone is pinching on slides away from under them, so they have to zoom, lift a finger and then drag it back. Moving both fingers together does nothing either. While two fingers are down, the content between them should stay between them, both as the zoom changes and as the fingers travel. The pan must still be kept within the zoomed content, and panning with one finger should work as it does now.

A pinch changes only the scale today. When a second finger lands, `scaleMode` becomes 3 and nothing else happens. The event then goes to the detector, and afterwards the offsets are clamped and applied together with `zoomScale`. No step relates the offset to where the fingers are. Since the child scales about its centre, as the comment on the bound says, every other point moves outward or inward as the zoom changes.

A concrete case shows the size of the drift. Take a child 1000 wide with its left edge at 0, `zoomScale` 1 and `translateX` 0, and put two fingers down with their middle at x 700. If the pinch brings `zoomScale` to 1.5, the offset stays 0 and the content that was at 700 is now drawn at 500 + 200 * 1.5, which is 800. The user aimed at a detail and it ended up 100 to the right of the fingers.

The single-finger pan already has a useful idea: an anchor, which is the finger position minus the offset, so that the offset is the current position minus the anchor. I want the same anchor for two fingers, taken at the middle between them. That anchor is also where the touched content would be drawn if there were no pan. When the scale changes, this place moves away from or towards the child's centre by the ratio of the new scale to the old one. So I scale the anchor's distance from the centre by that ratio, then subtract the anchor from the current middle to get the offset.

With the numbers above, the anchor starts at 700. The ratio 1.5 moves it to 500 + 200 * 1.5 = 800, and the offset becomes 700 - 800 = -100. The content is drawn at 800 - 100 = 700, right under the fingers, and -100 is well within the bound of 250 for that width and scale. Travel comes out of the same arithmetic: at a steady `zoomScale` of 1.5, moving both fingers 60 to the right from an offset of 0 leaves the anchor alone and gives an offset of 60, where today it stays 0.

I could instead remember the previous middle and adjust the offset step by step. That needs extra state in the listener, while the header says all pan and zoom state lives in the layout's fields. It also forgets the touched point whenever the clamp cuts the offset. Reusing `startX` and `startY` avoids both. The program builds this listener in more than one place, so keeping the state on the layout is also the safer choice if one instance replaces another.

The clamp deserves a closer look. Suppose the same child is at scale 1.5 with offset 250 and the fingers' middle at 500, so the anchor is 250. Zooming out to 1.2 moves the anchor to 300 and asks for an offset of 200, but the bound there is 100, so the content slips under the fingers, as it must to avoid leaving the bounds. Zooming back to 1.5 returns the anchor to 250 and the offset to 250, so the original point is under the fingers again. At scale 1 the offset is still forced to 0.

The order matters. The old scale has to be read before the detector sees the event, because the detector's callback is probably what changes `zoomScale`, and the new offset has to be computed before the clamp. I do the work only in mode 3 and only when the event carries at least two pointers. A cancelled gesture might leave the mode at 3, and a following single touch would then ask for a pointer that does not exist. On the event where the second finger lands, the ratio should be 1 and the offset comes out as it went in, so nothing jumps.

The ratio divides by the old scale, so it relies on `zoomScale` never being 0; the layout probably keeps it at 1 or more, but that still has to be checked. I use only pointers 0 and 1 for the middle. A third finger takes a fresh anchor when it lands, which keeps the content still even if the pointer order shifts. Letting go of any finger still switches to mode 2, so the pinch following ends there even if two of three fingers remain.

A test should pin the -100 case, the 60 of pure two-finger travel, and the zoom out and back through the clamp. It should also check that a second finger landing on already panned content leaves the offset alone, and that a single-pointer event in mode 3 does not throw. The header and the class comment need to describe the new step too.

@@ -1,7 +1,8 @@
 /*
  * Keeps all pan and zoom state in the ZoomLayout's fields. Each event first updates the pan
- * anchors and offsets, then goes to the pinch detector, and then the offsets are clamped and
- * applied with zoomScale to the child. zoomScale is only read here.
+ * anchors and the one-finger offsets, then goes to the pinch detector. While two fingers are
+ * down, the anchors and offsets then follow the new zoomScale and the fingers. Last, the offsets
+ * are clamped and applied with zoomScale to the child. zoomScale is only read here.
  */
 package app.adjust;
 
@@ -14,7 +15,8 @@
 /**
  * Feeds touches to the zoom layout's pinch detector and pans its content while zoomed in. The
  * layout's first child gets the zoom and the pan, which is kept within the zoomed content.
- * scaleMode is 1 at rest, 2 while one finger pans and 3 while two fingers zoom.
+ * A pinch keeps the content between the two fingers in place under them, as far as that allows.
+ * scaleMode is 1 at rest, 2 while one finger pans and 3 while two fingers zoom and pan.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
     private final ZoomLayout layout;
@@ -47,6 +49,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 zoom.scaleMode = 3;
+                // The same anchor as for one finger, taken at the middle between two.
+                zoom.startX = middleX(event) - zoom.translateX;
+                zoom.startY = middleY(event) - zoom.translateY;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 zoom.scaleMode = 2;
@@ -63,9 +68,14 @@
                 break;
             default:
         }
+        float oldScale = zoom.zoomScale;
         detector.onTouchEvent(event);
         if (zoom.getChildCount() > 0 && (zoom.scaleMode == 2 || zoom.scaleMode == 3)) {
             View child = zoom.getChildAt(0);
+            // A cancelled pinch can leave scaleMode at 3 for a later touch with one finger.
+            if (zoom.scaleMode == 3 && event.getPointerCount() > 1) {
+                followPinch(child, event, zoom.zoomScale / oldScale);
+            }
             // The bound assumes the child scales about its centre. Width 1000 at zoomScale 1.5
             // gives maxX 250, so a translateX of 400 is clamped to 250, and at zoomScale 1 the
             // offset is forced to 0.
@@ -80,4 +90,29 @@
         }
         return true;
     }
+
+    /**
+     * Moves the pan so that the content between the fingers stays there after the scale has
+     * changed by the given ratio. The anchor is where that content would be drawn without a pan,
+     * so its distance from the child's centre grows with the scale: centre 500, anchor 700 and
+     * ratio 1.5 give anchor 800, and with the fingers still at 700 translateX becomes -100.
+     */
+    private void followPinch(View child, MotionEvent event, float ratio) {
+        float centreX = child.getLeft() + child.getWidth() / 2f;
+        float centreY = child.getTop() + child.getHeight() / 2f;
+        layout.startX = centreX + (layout.startX - centreX) * ratio;
+        layout.startY = centreY + (layout.startY - centreY) * ratio;
+        layout.translateX = middleX(event) - layout.startX;
+        layout.translateY = middleY(event) - layout.startY;
+    }
+
+    /** The x halfway between pointer indexes 0 and 1; the event must have both. */
+    private static float middleX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    /** The y halfway between pointer indexes 0 and 1; the event must have both. */
+    private static float middleY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
 }
